Artifacts say nothing about three situations that are hard to trace afterwards. An id can be built with some of its identity parts blank, so half-filled artifacts may become indistinguishable. A lookup by property name answers the first match even when several properties share the name. Forgetting properties discards them without a trace.

Please make each of these visible in the standard Java logging output when detailed levels are enabled, with enough information to tell which artifact is concerned. Results must stay as they are, and with detailed logging off the artifacts should stay quiet and cheap.

The class does its work without leaving any evidence behind. getId hands five strings to MetadataService and returns the result, getProperty returns the first property whose name matches, and forgetProperties sets _properties to null. Each is reasonable behaviour, but in each one something is lost that a person chasing a wrong result would want to know.

The id is the most interesting case. The comment in getId says that unset parts reach MetadataService as "" rather than null, so an artifact whose name or type was never filled in still gets an id, with no complaint. Two such artifacts that differ only in the part somebody forgot to set are given identical arguments, and therefore presumably the same id. Whoever later sees the wrong document has only the id to look at, and nothing that says which part was blank.

I do not want to treat a blank part as an error. Some artifacts probably have no metaType, or live in the default package, quite legitimately, and refusing them or raising a warning would be wrong. A detailed record is the right weight. I put it at FINER, because it can occur on every id computation, while the two property events go to FINE, since they should be rarer and each one is worth reading.

The check has to look at the values that go into the id, not at the fields. getId deliberately uses the getters, and DocumentImpl and ShallowDocumentImpl extend this class, so a subclass could answer something else from a getter. I therefore take the five getter results once, in the present order, pass them to MetadataService, and give the same values to the tracing. An explicitly stored "" then counts as blank just like an unset part, which is correct because the id cannot tell them apart either.

Take an artifact with project "P", package "a.b", name "CUST", no metaType and type "record". Today getId passes "P", "a.b", "CUST", "" and "record", and returns the id in silence. With FINER enabled it returns the same id and also records that the artifact is identified with blank metaType. If the project is missing as well, the record reads "project, metaType". With all five filled in, nothing is written.

For getProperty, the loop returns on the first equal name, so a second property called "label" further down the list is never reached and nobody hears of it. With values "one" and then "two" under that name, the caller gets the property holding "one" both today and afterwards. At FINE, the new code also counts the matches and records that the artifact holds 2 properties named "label" and that only the first is returned. A failed lookup stays unlogged: null already tells the caller, and asking for an optional property is probably ordinary.

The count is a separate pass that runs only after a match and only when FINE is on, so the normal lookup still stops where it does now. That second pass goes beyond the point where the lookup used to stop, so it must not fail on anything it meets there. It skips null entries and compares from the requested name, which is known to be non-null after a match, so a property answering a null name is harmless. Diagnostics must never turn a successful lookup into an exception.

In forgetProperties the size has to be read before the reference goes. I take the count, clear the field, and only then write the record, so the list is already dropped whatever happens while the message is built. Three properties give a record with size 3; a null or empty list gives none, because nothing was lost. A list reference kept by a caller still holds its entries, as the existing comment implies; only the artifact lets go of it.

Each record needs to identify its artifact. The id alone is weak precisely when parts of it are blank, so I put the simple class name in front, which also separates a shallow document from a full one with the same id. Changing toString to carry this would be the obvious shortcut, but toString returns the id today and other code may well use that text as an id, so it stays as it is and the description is a private helper.

Recursion deserves a thought, since getId itself logs. The blank-part message receives the id that was just computed instead of asking for it again, so it cannot call itself. The two property messages do call getId, so with FINER on, a duplicate lookup on an artifact with blank parts yields a blank-part record as well. That is slightly chatty but finite and true. Likewise, printing an artifact through toString can now produce a record when FINER is on.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger is named after ArtifactImpl rather than the concrete class, so a single setting covers all artifacts. Every message is built behind an isLoggable check, which leaves a few local variables and a level test as the cost when detail is off. Messages are passed as plain strings without parameters, so braces in an id or a property name are not taken as placeholders.

A test should attach a handler to that logger, set both levels, and use a small concrete subclass. It should pin down that a blank metaType yields one FINER record naming only that part, and that a complete identity yields none. It should also check that a duplicated name yields a FINE record with count 2 while the first property is returned, that a null entry after the match does no harm, and that forgetting an empty list is silent. Finally, at the INFO level the same calls should give the same results and no records.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArtifactImpl
@@ -29,6 +31,12 @@
 
 	
 	/**
+	 * Shared by all artifacts, whatever their concrete class. FINE reports hidden and forgotten
+	 * properties, FINER reports ids computed with blank parts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArtifactImpl.class.getName());
+
+	/**
 	 * Null until set. Every setter stores an interned copy, so equal identity strings from many
 	 * artifacts share one instance.
 	 */
@@ -115,8 +123,16 @@
 	public String getId() {
 		// Uses the getters, not the fields, so unset parts reach MetadataService as "" rather than
 		// null. The id changes whenever any of the five setters changes a value.
-		return MetadataService.getId(getProject(), getPackage(), getName(), 
-			getMetaType(), getType());
+		String project = getProject();
+		String package_ = getPackage();
+		String name = getName();
+		String metaType = getMetaType();
+		String type = getType();
+		String id = MetadataService.getId(project, package_, name, metaType, type);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			traceBlankParts(id, project, package_, name, metaType, type);
+		}
+		return id;
 	}
 
 
@@ -147,7 +163,10 @@
 				// Compares the property name with equals, so a null argument matches no property
 				// whose name is non-null. PropertyImpl reports an unset name as "", so
 				// getProperty("") finds an unnamed property.
-				if (metaProperty.getName().equals(string)) return metaProperty;
+				if (metaProperty.getName().equals(string)) {
+					if (LOGGER.isLoggable(Level.FINE)) traceHiddenProperties(string);
+					return metaProperty;
+				}
 			}
 		}
 		return null;
@@ -157,7 +176,11 @@
 	public void forgetProperties() {
 		// Drops the whole list. A later getProperties starts a fresh empty one, and a list
 		// reference a caller kept is no longer the artifact's.
+		int dropped = _properties==null?0:_properties.size();
 		_properties = null;
+		if (dropped>0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(getId()) + " forgets its property list, size " + dropped);
+		}
 	}
 	
 	@Override
@@ -165,4 +188,48 @@
 		return getId();
 	}
 
+	/**
+	 * Names the artifact in a log record. The id is a parameter so that getId can use this too.
+	 */
+	private String describe(String id) {
+		return getClass().getSimpleName() + " [" + id + "]";
+	}
+
+	/**
+	 * Reports the identity parts that went into the id as "", if there are any.
+	 */
+	private void traceBlankParts(String id, String project, String package_, String name,
+		String metaType, String type) {
+		StringBuilder blanks = new StringBuilder();
+		appendIfBlank(blanks, "project", project);
+		appendIfBlank(blanks, "package", package_);
+		appendIfBlank(blanks, "name", name);
+		appendIfBlank(blanks, "metaType", metaType);
+		appendIfBlank(blanks, "type", type);
+		if (blanks.length()>0) {
+			LOGGER.finer(describe(id) + " is identified with blank " + blanks);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blanks, String label, String value) {
+		if (value!=null && value.length()>0) return;
+		if (blanks.length()>0) blanks.append(", ");
+		blanks.append(label);
+	}
+
+	/**
+	 * Reports that several properties share a name that getProperty has just found. It reads past
+	 * the entry getProperty stops at, so it tolerates null entries.
+	 */
+	private void traceHiddenProperties(String name) {
+		int count = 0;
+		for (Property metaProperty : _properties) {
+			if (metaProperty!=null && name.equals(metaProperty.getName())) count++;
+		}
+		if (count>1) {
+			LOGGER.fine(describe(getId()) + " holds " + count + " properties named \"" + name
+				+ "\", only the first is returned");
+		}
+	}
+
 }
